In the search results list, a click on a row can hand the listener a different place from the one the row shows. This happens when the result list has been replaced but the rows have not been redrawn yet. If the new list is shorter, the click can even crash. A click on either row type should always deliver the place that the row displays, even after the list has been replaced. Otherwise a user can pick one address and get another. Clicks on rows that have no position should still be ignored, and what rows display should not change.

The adapter keeps its results in the public `items` property, and its own comment says that the list is read at bind time and again at click time, and that assigning a new list does not by itself notify the RecyclerView. Those two facts together are the problem. What a row shows is decided when it is bound, but what a click delivers is decided later, from whatever list happens to be in `items` at that moment.

Both click listeners in `onCreateViewHolder` do the same thing. They check that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION` and then pass `items[holder.bindingAdapterPosition]` to the listener. The position check covers a holder that is detached from the adapter, or one that is waiting for layout after `notifyDataSetChanged`. It does not cover a list that was assigned without a notification, or whose notification comes later. In that case the position is still valid from the RecyclerView's point of view, although it now indexes a list that the row was never drawn from.

Take a list whose addresses are "Seoul Station" and "Seoul City Hall", with both rows bound. The caller then assigns a list with "Busan Station" and "Busan Port" and has not notified yet. The second row still reads "Seoul City Hall" and its position is still 1. With the present lines a click on it evaluates `items[1]` on the new list and delivers "Busan Port". With the holder remembering its item, the same click delivers "Seoul City Hall", which is what the user tapped.

The second example is worse. From the same starting point, the caller assigns an empty list. The second row is still on screen with position 1, so the check passes, and `items[1]` throws an `IndexOutOfBoundsException` inside the click handler. After the change the click never indexes the list, so it delivers the "Seoul City Hall" item and nothing is thrown.

One alternative is to give `items` a setter that calls `notifyDataSetChanged`. I decide against it, because it changes when the RecyclerView is told about new data, and the documented contract leaves that to the caller. Callers probably already notify after assigning, so they would trigger it twice, and a caller that assigns the list before `query` would be notifying between the two. It also would not help with a mutable list that is modified in place. Checking the index against the list size at click time would stop the exception, but it would still deliver the wrong place whenever the new list is long enough.

So I tie the click to the row itself. The holder stores the item it was last bound to, and the click reads it from there. This matches what the user sees by construction, because the stored item and the drawn text come from the same bind call. It needs no cooperation from the callers and no assumption about when they notify.

There are two holder classes, and both need the stored item. I put it in a small abstract base class, `ResultViewHolder`, which `ViewHolder` and `LowViewHolder` extend. Their constructors and view fields stay as they are, and both are still subclasses of `RecyclerView.ViewHolder`, so the return type of `onCreateViewHolder` still holds. With a common type, the two nearly identical click listeners can become one private function, `setRowClickListener`, so the rule cannot drift apart between the top-level row and the lower row.

In `onBindViewHolder` I read `items[position]` once into a local and use that for the texts, the distance and the stored item. Today each branch indexes the list again for every field. Reading it once makes it plain that the item kept for clicks is the one the row is drawn from. The conditions and the formatter arguments stay as they are, including the branch that hides the distance view when the distance is -1 or less, so nothing about the display changes.

The `NO_POSITION` check has to stay even though the position is no longer used as an index. A row that is animating out after its item was removed, or a row waiting for layout after a full notification, ignores clicks today, and it should go on doing so. The stored item is nullable because a holder exists before its first bind, so the click also skips a null item. In practice a row with a position that the user can tap has already been bound, so that condition only satisfies the type.

Recycling needs no extra work. When a holder is reused for another position, the bind replaces the stored item before the row is shown with new content. If items are inserted above a row and the caller reports that precisely, the row may not be rebound, but its item has not changed either, so the stored one is still right. One difference does remain for callers: if they swap in a fresh object for the same place without notifying, a click delivers the earlier object until the row is rebound. That follows from delivering what is displayed.

The callers are not affected at the source level. `FavoriteSearchFragment` and `SearchActivity` construct the adapter with `this` and implement `onSearchItemClick(adapter, view, item)`, and `SearchActivity` has three adapters that report to the same method. The interface, the argument order and the adapter and row view that are passed all stay the same. Three comments do become false, namely the header's description of the click lookup, the one on `items` about click time, and the one beside the first listener, so they have to be reworded along with the code.

A test should bind a row of each type, assign a different list without notifying, click the row and expect the item it was bound to. The same test with an empty replacement list should deliver that item without throwing. Another case should rebind a holder to a second item and check that the click then delivers the second one. Finally, a click on a holder that is not attached to a RecyclerView, and so has no position, should not reach the listener at all.

@@ -3,8 +3,8 @@
  * from its isSub flag. A top-level row shows the place name, the detail address and the distance.
  * A lower row shows the place name, the distance and a fixed introduction mark. The items list and
  * query are set from outside, and binding reads both to highlight the query in the names. A click
- * on either row type looks up the item at the holder's current position and passes it, with this
- * adapter and the row view, to the OnSearchItemClickListener given at construction.
+ * on either row type passes the item the row was last bound to, with this adapter and the row
+ * view, to the OnSearchItemClickListener given at construction.
  */
 package com.lorrilia.im.view.favorite.adapter
 
@@ -32,8 +32,9 @@
         const val VIEW_BOTTOM_RESULT = 1
     }
     /**
-     * Read at bind time and at click time; assigning a new list does not by itself notify the
-     * RecyclerView.
+     * Read at bind time but not at click time: a click delivers the item its row was bound to.
+     * Assigning a new list does not by itself notify the RecyclerView, so rows keep showing and
+     * delivering their old items until they are bound again.
      */
     var items: List<SearchKeywordResponse> = ArrayList()
     /**
@@ -41,13 +42,24 @@
      */
     var query: String? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of both row types. Remembers the item the row was last bound to, so that a
+     * click delivers the place the row shows.
+     */
+    abstract class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Set on every bind; null until the first one.
+         */
+        var boundItem: SearchKeywordResponse? = null
+    }
+
+    class ViewHolder(view: View) : ResultViewHolder(view) {
         val textAddress: TextView = view.findViewById(R.id.text_place_name)
         val textAddressDetail: TextView = view.findViewById(R.id.text_address)
         val textDistance: TextView = view.findViewById(R.id.text_distance)
     }
 
-    class LowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class LowViewHolder(view: View) : ResultViewHolder(view) {
         val textLowPlaceName: TextView = view.findViewById(R.id.text_low_place_name) // 하위 장소명
         val textLowDistance: TextView = view.findViewById(R.id.text_low_distance) // 거리
         val introduction: TextView = view.findViewById(R.id.introduction)
@@ -57,19 +69,27 @@
         return if (viewType == VIEW_TOP_RESULT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_search_result, parent, false)
             val holder = ViewHolder(view)
-            // The listener is attached once per holder, so the item is looked up by
-            // bindingAdapterPosition when clicked rather than captured at bind; clicks while the
-            // holder has no position are ignored.
-            holder.itemView.setOnClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) { listener.onSearchItemClick(this@SearchModelAdapter, holder.itemView, items[holder.bindingAdapterPosition]) }
-            }
+            setRowClickListener(holder)
             holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_search_low_result, parent, false)
             val holder = LowViewHolder(view)
-            holder.itemView.setOnClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onSearchItemClick(this@SearchModelAdapter, holder.itemView, items[holder.bindingAdapterPosition]) }
+            setRowClickListener(holder)
             holder
+        }
+    }
+
+    /**
+     * Attached once per holder, so the item is read from the holder when clicked. It is not looked
+     * up in items, because that list may have been replaced since the row was bound. Clicks while
+     * the holder has no position are ignored.
+     */
+    private fun setRowClickListener(holder: ResultViewHolder) {
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && item != null) {
+                listener.onSearchItemClick(this@SearchModelAdapter, holder.itemView, item)
+            }
         }
     }
 
@@ -88,31 +108,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so the item kept for clicks is the one the row is drawn from.
+        val item = items[position]
         if (holder is ViewHolder) {
-            AndroidUtil.setTextHighlight(holder.textAddress, items[position].address, query
+            holder.boundItem = item
+            AndroidUtil.setTextHighlight(holder.textAddress, item.address, query
                 ?: "", ContextCompat.getColor(holder.itemView.context, R.color.blue_primary))
-            AndroidUtil.setTextHighlight(holder.textAddressDetail, items[position].addressDetail, query
+            AndroidUtil.setTextHighlight(holder.textAddressDetail, item.addressDetail, query
                 ?: "", ContextCompat.getColor(holder.itemView.context, R.color.blue_primary))
 
             // A distance of -1 or less hides the distance view, but the value is still formatted
             // into its text in both branches.
-            if (items[position].distance > -1) {
+            if (item.distance > -1) {
                 holder.textDistance.visibility = View.VISIBLE
-                holder.textDistance.text = DistanceFormatter.format(items[position].distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
+                holder.textDistance.text = DistanceFormatter.format(item.distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
             } else {
                 holder.textDistance.visibility = View.GONE
-                holder.textDistance.text = DistanceFormatter.format(items[position].distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
+                holder.textDistance.text = DistanceFormatter.format(item.distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
             }
         } else if (holder is LowViewHolder) {
-            AndroidUtil.setTextHighlight(holder.textLowPlaceName, items[position].address, query
+            holder.boundItem = item
+            AndroidUtil.setTextHighlight(holder.textLowPlaceName, item.address, query
                 ?: "", ContextCompat.getColor(holder.itemView.context, R.color.blue_primary))
 
-            if (items[position].distance > -1) {
+            if (item.distance > -1) {
                 holder.textLowDistance.visibility = View.VISIBLE
-                holder.textLowDistance.text = DistanceFormatter.format(items[position].distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
+                holder.textLowDistance.text = DistanceFormatter.format(item.distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
             } else {
                 holder.textLowDistance.visibility = View.GONE
-                holder.textLowDistance.text = DistanceFormatter.format(items[position].distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
+                holder.textLowDistance.text = DistanceFormatter.format(item.distance, false, DistanceFormatter.DistanceUnits.KILOMETERS)
             }
             // Fixed text, not taken from the item.
             holder.introduction.text="\uff65"
